The item details carry the user's delivery address only as loose raw strings. Every screen that shows it has to remember on its own that an empty address_id means there is no address, and has to match three region ids with three region names by hand when it fills a region picker or prints the region. A forgotten check shows meaningless fields or leaves an id beside the wrong name. The item should answer for itself whether an address exists, and offer its region as matched id and name levels and as ready display text. Existing getters must keep returning what they do.

The bean hands out the delivery address as separate strings and leaves the rules for reading them to comments. One comment says that an empty address_id makes every following address field meaningless and asks the reader to check it first. Another says that prov_id, city_id and district_id run parallel to prov_str, city_str and district_str, and asks that each pair be kept in step. Both rules belong to the data itself, yet no code in the bean carries them out.

The getters make this plain. getAddress_id returns address_id as it is, and getDistrict_str returns district_str whether or not there is an address at all. A screen that skips the check gets no signal. ProductDetailsActivity takes the first entry of the data list as its item, and ShippingAddressActivity also holds a DataBean, so the same interpretation is probably needed in more than one screen.

I want the bean to own these rules. First comes a yes or no question, hasAddress(), which is true only when address_id is neither null nor empty. The null case matters because a field that the server leaves out stays null, as it does on a freshly constructed DataBean. The class comment already defines an empty address_id as no address yet, so this puts a stated rule into code and invents no new one.

Next comes the region. getRegions() returns the levels from the top down, each as a small Region object that holds one id and the name belonging to it. Once the two travel in one object, a caller cannot pair the city id with the district name, which is the mistake the present comment can only warn about. getRegionText(separator) joins the names of those same levels, so the text on screen and the picker cannot disagree.

I consider returning a whole address object with consignee, mobile and the rest, or null when there is none. That would repeat getters that already exist and bring back a null for every caller to test. The consignee and the phone number are single values with no partner to fall out of step with, so hasAddress() is enough to guard them. Only the region has a structure that the flat strings lose, and only the region gets a type of its own.

A level can be incomplete, and I have to choose what that means. I end the list before the first level that lacks its id or its name. A picker descends from province to city to district, so a district without a selected city has nowhere to go, and skipping the gap would put a district at the index where a caller expects a city. Stopping keeps the position meaningful: index 0 is always the province, index 1 the city and index 2 the district.

Take an item with address_id "17", prov_id "33" and prov_str "Zhejiang", city_id "3301" and city_str "Hangzhou", and both district fields empty. Today a caller that joins the three names with a space gets "Zhejiang Hangzhou " with a trailing blank, and if district_str is null instead, plain concatenation prints the word null. With the new methods getRegions() has two entries, "33" with "Zhejiang" and "3301" with "Hangzhou", and getRegionText(" ") gives "Zhejiang Hangzhou".

Now take address_id "" with district_str "Xihu" still filled. Today getDistrict_str() returns "Xihu" and nothing stops a screen from showing it. Afterwards that getter still returns "Xihu", because I leave the raw access alone, but hasAddress() is false, getRegions() is empty and getRegionText(" ") is the empty string. A caller can loop over the list or set the text without a check of its own.

The stopping rule has a price. A level with a name but no id disappears from the text as well, although the name alone could be printed. I accept that, because a text naming a district that the picker cannot select would mislead the user. I also do not collapse repeated names: if province and city share a name, both appear. Whether the server ever sends an id such as "0" for an unset level still has to be checked; such a level counts as present here as long as it has a name.

The new state is deliberately none. The regions are computed from the existing strings on each call, so nothing new is filled from the response and nothing new goes into an Intent or Bundle. Region therefore does not need to be Serializable, and the opening comment that only DataBean is Serializable stays true. One thing to check is whether a serialised DataBean ever outlives an app update, since new methods can change an implicit serial version. For extras passed between screens that is probably not a concern.

Every call returns a fresh ArrayList, also when it is empty, so a caller may add to the result or reorder it without touching the bean. At three entries the cost is trivial. Region itself is read-only, with final fields and a constructor that is not public, because its instances are meant to come from the bean alone. The emptiness test is one private helper on the outer class, shared by the address check and the level check, so both agree on what empty means.

The comments have to move with the code. The one on address_id should point to hasAddress(), and the one on the region ids should send readers who need matched pairs to getRegions(), since telling people to keep the pairs in step by hand is no longer the best advice. The opening comment should say that the address can be read as a whole and that the Region objects are not part of what is passed between screens. ArrayList needs an import beside List.

Tests should pin the boundaries. A new DataBean has no address, an empty region list and an empty text; an address with all three levels gives three pairs in province, city, district order. A missing city id with a complete district should leave only the province, which fixes the stopping rule against a later change to skipping. An empty address_id beside filled region fields should give an empty list while the raw getters still return their strings. As there are no setters in sight for this data, such tests would probably fill the bean from JSON or by reflection.

@@ -2,10 +2,14 @@
  * Carries the details of one exchangeable item in a single DataBean, together with the user's
  * delivery address and pay-password state. Only DataBean is Serializable, not the outer wrapper.
  * An item can therefore be put into an Intent or Bundle on its own and passed between screens.
+ * The address can also be read as a whole: hasAddress() tells whether there is one, getRegions()
+ * and getRegionText() give its region. Region objects are built on demand and are not part of
+ * what is passed.
  */
 package com.talvevex.waqudao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +42,8 @@
         private String exchange_status;
         private int has_set_pay_passwd;
         /**
-         * An empty address_id makes every following address field meaningless, so check it before
-         * showing them.
+         * An empty address_id makes every following address field meaningless. Ask hasAddress()
+         * before showing them.
          */
         private String address_id;
         private String consignee;
@@ -48,8 +52,8 @@
         private String intact_address;
         /**
          * The region ids (prov_id, city_id, district_id) run parallel to the display names
-         * prov_str, city_str and district_str. Keep each pair in step when filling a region
-         * picker.
+         * prov_str, city_str and district_str. Use getRegions() to fill a region picker, it keeps
+         * each id with its name.
          */
         private String prov_id;
         private String city_id;
@@ -94,6 +98,14 @@
             return address_id;
         }
 
+        /**
+         * Whether the user has a delivery address yet. Without one the other address fields mean
+         * nothing.
+         */
+        public boolean hasAddress() {
+            return !isEmpty(address_id);
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -133,5 +145,74 @@
         public String getDistrict_str() {
             return district_str;
         }
+
+        /**
+         * The region levels from the top down: province, city, district. The list ends before the
+         * first level that lacks its id or its name, so an index always stands for the same level.
+         * It is empty when there is no address.
+         */
+        public List<Region> getRegions() {
+            List<Region> regions = new ArrayList<>();
+            if (!hasAddress()) {
+                return regions;
+            }
+            Region[] levels = {
+                    new Region(prov_id, prov_str),
+                    new Region(city_id, city_str),
+                    new Region(district_id, district_str)
+            };
+            for (Region level : levels) {
+                if (!level.isComplete()) {
+                    break;
+                }
+                regions.add(level);
+            }
+            return regions;
+        }
+
+        /**
+         * The names of getRegions() in one line, with the separator between them. It is an empty
+         * string when there is nothing to show.
+         */
+        public String getRegionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (Region region : getRegions()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(region.getName());
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * One level of the delivery region, the id together with the display name that belongs to it.
+     */
+    public static class Region {
+
+        private final String id;
+        private final String name;
+
+        Region(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        boolean isComplete() {
+            return !isEmpty(id) && !isEmpty(name);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 }
